A related content card decides whether its item is live from the start and end dates, but the result is unreliable. Once the card has seen the item as live it stays live after the end date, and a card already on screen does not notice that the start date has arrived. Dates with only a day, or with a UTC offset, are also judged wrongly.

The live state should follow the schedule while the card is shown. Date-only bounds should cover whole days, offsets should be respected, and times without an offset are device-local. Items with unreadable dates are not live.

The live flag in RelatedContentItem is a remembered mutableStateOf(false) that the composable body sets to true when the current time lies between startDate and endDate. Nothing in that block ever sets it back to false. TitleAndSponsor receives this flag as isPlaying, and it drives the selected state of the video play button, so a wrong flag is something the user actually sees.

The first problem is that the flag latches. Suppose endDate is "2024-05-10T10:00:00" and the card is first composed at 09:58. The check passes and isLive becomes true. At 10:05 a recomposition runs the same check, which now fails, but the failing branch does nothing and the button stays selected. The remember call also has no key, so if the same slot in the composition is given a different item, the new item inherits the true value.

The second problem is the opposite case. The clock is read only when the function body runs, and the passing of time does not cause a recomposition. A card composed at 07:59 for an item that starts at 08:00 stays not live until something unrelated makes it recompose. Removing the latch alone would therefore fix only half of the behaviour, because the end would also be noticed only by chance.

The third problem is the comparison itself. It works on strings, and the existing comment already admits that this follows time order only when both dates use the same layout as LocalDateTime.toString(). Take endDate "2024-05-10" and a current time of 2024-05-10T09:30. The string for the current time has the end date as its prefix and is longer, so it sorts after it, and the item is not live on its last day. With the new code, that end date becomes the last nanosecond before midnight at the end of 10 May, so the item is live at 09:30.

Offsets fail differently. Take a start of "2024-05-10T08:00:00Z" and an end of "2024-05-10T10:00:00Z" on a device two hours ahead of UTC. At 09:00 local time the real instant is 07:00 UTC, an hour before the start, yet the string "2024-05-10T09:00" sorts between the two bounds and the present check says live. Once the bounds are parsed as instants, the same moment is outside the window, and the item is live from 10:00 to 12:00 local time.

I therefore convert both bounds to Instant and keep them in a small private LiveWindow class. Instant suits this better than LocalDateTime because it has a single ordering whatever offset the text carries, and the repeated hour at the end of daylight saving time does not make it run backwards. Text without an offset is interpreted in the device's zone, which matches the present use of LocalDateTime.now(). Both bounds stay inclusive, as they are today.

The parser accepts a plain day, an ISO date and time, and an ISO date and time with an offset. It also replaces a space between date and time with a T, because that layout is common and goes wrong under string comparison: a space sorts before T, so a start later today already counts as passed. I have not confirmed which layouts the backend sends, so that still has to be checked. An offset written without a colon, such as +0200, is not accepted by ISO_DATE_TIME.

When either bound cannot be parsed, liveWindowOf returns null and the item is not live. An empty endDate already gives that result today, because no timestamp sorts at or before an empty string. For other unreadable text the present result depends on how its characters happen to sort, so keeping the string comparison as a fallback would only preserve an arbitrary answer. I catch DateTimeException, which also covers DateTimeParseException, so bad data cannot break the composition.

To make the flag follow time, rememberLiveState starts a LaunchedEffect that reads the clock, updates the state, and sleeps until the next bound. I prefer this to a fixed one-second tick, since a card usually has nothing to do for long periods. The effect belongs to the composition, so it is cancelled when the card leaves it. Once the end has passed, timeToNextBound returns null and the loop stops. The delay function comes from kotlinx.coroutines, which Compose's own effect API is built on.

Sleeping straight through to the bound would be fragile, because the timer behind delay may not advance while the device sleeps, and the user can change the clock. I cap each wait at MAX_LIVE_CHECK_MILLIS, which is 60 seconds, and read the clock again after every wait. In the normal case the flag still changes within about a millisecond of the bound, because the last wait is computed from the remaining time. After a sleep or a clock change, the correction follows within one capped wait.

There is a small trap at the bounds. Duration.toMillis() truncates, so with less than a millisecond left it gives zero, and delay(0) returns at once. The loop would then spin on the main thread until the clock moved on. Adding one millisecond to each wait avoids this and also ensures that the next reading is past the inclusive end, where the item really stops being live.

Keys matter as much as the loop. The window is remembered by startDate and endDate, and the state is remembered by the window, so a new item in the same slot gets a freshly computed value during that composition instead of the old one. The initial value is also computed from the clock, which means a card that is live from the outset does not flash an unselected button before the effect runs. One limit remains: if the device's zone changes while a card is shown, bounds without an offset keep the old zone until the card is composed afresh.

A window whose end precedes its start needs no special handling. contains can never be true for it, and timeToNextBound waits for the start, then finds the end already past and returns null. The file header and the comment above the TitleAndSponsor call also need new wording, since the flag is no longer a single check made during composition but a value that changes on its own.

Tests should pin down the parsing first: a date-only end is live at 09:30 and at 23:59 on its last day but not at the following midnight, the UTC example gives 10:00 to 12:00 on a device two hours ahead, and unreadable or empty bounds never give a live item. The window should be checked exactly at its start and end, where it is live, and just past the end, where it is not. A Compose test should then cover a card that crosses its end date while displayed, and a slot whose item is replaced by one that is not live.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable card for one related item: a cropped 4:3 image, a dark gradient over it, flags
  * along the top, and a bottom block with the title and metadata. RelatedContentItem works out the
- * card width and whether the current time falls inside the item's start and end dates. It then
- * hands that live flag to TitleAndSponsor as its isPlaying argument. TitleAndSponsor picks a
+ * card width and follows whether the current time falls inside the item's start and end dates, so
+ * the live flag turns on and off by itself while the card is shown. It hands that live flag to
+ * TitleAndSponsor as its isPlaying argument. TitleAndSponsor picks a
  * gallery badge or a play button by content type, then shows the title, a category and date row,
  * and an optional sponsor drawer. A click reports the type key and the item id through the
  * callback.
@@ -25,6 +26,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +52,15 @@
 import app.ui.components.TopFeatureVideoRow
 import components.sponsors.SmallSponsorDrawer
 import related.RelatedContentItem as RelatedItem
+import kotlinx.coroutines.delay
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 @Composable
 fun RelatedContentItem(
@@ -62,17 +73,11 @@
 ) {
 
     val relatedContentDetails = relatedContent.detail
-    // Remembered across recompositions, and only ever set to true in this function, so once the
-    // item is seen as live it stays live for this composition.
-    val isLive = remember { mutableStateOf(false) }
-
-    // ISO-8601 strings compare chronologically
-    val today = LocalDateTime.now().toString()
-    // Both bounds are inclusive. The strings are compared character by character, so this follows
-    // time order only when startDate and endDate use the same layout as LocalDateTime.toString().
-    if (today <= relatedContentDetails.endDate && today >= relatedContentDetails.startDate) {
-        isLive.value = true
-    }
+    // Follows the clock for as long as the card is composed, and starts afresh when the dates change.
+    val isLive = rememberLiveState(
+        startDate = relatedContentDetails.startDate,
+        endDate = relatedContentDetails.endDate,
+    )
 
     // A single item spans the screen width less 32dp in total; on a 400dp-wide screen that gives
     // 368dp. With any other count, each card is a fixed 328dp wide.
@@ -131,8 +136,9 @@
                 modifier = Modifier.align(Alignment.TopCenter)
             )
 
-            // The live flag computed above is what TitleAndSponsor receives as isPlaying, so it
-            // drives the video play button's selected state.
+            // The live flag from above is what TitleAndSponsor receives as isPlaying. It changes
+            // when the start or end date passes, so the video play button's selected state follows
+            // the item's schedule while the card stays on screen.
             TitleAndSponsor(
                 relatedContent,
                 isImageOrVideo,
@@ -140,6 +146,82 @@
                 Modifier.align(Alignment.BottomStart)
             )
         }
+    }
+}
+
+/** Longest pause between two readings of the clock while a live window is followed. */
+private const val MAX_LIVE_CHECK_MILLIS = 60_000L
+
+/** The period in which an item counts as live; both bounds are inclusive. */
+private class LiveWindow(private val start: Instant, private val end: Instant) {
+
+    operator fun contains(moment: Instant): Boolean = moment >= start && moment <= end
+
+    /** Time left until the window opens or closes, or null once it is over. */
+    fun timeToNextBound(moment: Instant): Duration? = when {
+        moment < start -> Duration.between(moment, start)
+        moment <= end -> Duration.between(moment, end)
+        else -> null
+    }
+}
+
+/**
+ * Tells whether the current time lies between the two dates, and keeps the answer up to date until
+ * the end date has passed. Dates that cannot be read give a state that is always false.
+ */
+@Composable
+private fun rememberLiveState(startDate: String, endDate: String): State<Boolean> {
+    val window = remember(startDate, endDate) { liveWindowOf(startDate, endDate) }
+    val isLive = remember(window) {
+        mutableStateOf(window != null && Instant.now() in window)
+    }
+
+    LaunchedEffect(window) {
+        while (window != null) {
+            val now = Instant.now()
+            isLive.value = now in window
+            val remaining = window.timeToNextBound(now) ?: break
+            // The extra millisecond makes up for truncation and steps past the inclusive end. The
+            // cap lets the card catch up after the device sleeps or its clock is changed.
+            delay(minOf(remaining.toMillis() + 1, MAX_LIVE_CHECK_MILLIS))
+        }
+    }
+    return isLive
+}
+
+private fun liveWindowOf(startDate: String, endDate: String): LiveWindow? {
+    val start = parseLiveBound(startDate, isEnd = false) ?: return null
+    val end = parseLiveBound(endDate, isEnd = true) ?: return null
+    return LiveWindow(start, end)
+}
+
+/**
+ * Reads an ISO-8601 day or date and time, with a space allowed in place of the T. Text without an
+ * offset is taken in the device's time zone. A day alone means its first moment as a start and its
+ * last moment as an end. Returns null when the text cannot be read.
+ */
+private fun parseLiveBound(value: String, isEnd: Boolean): Instant? {
+    val text = value.trim().replace(' ', 'T')
+    val zone = ZoneId.systemDefault()
+    return try {
+        if ('T' !in text) {
+            val day = LocalDate.parse(text)
+            if (isEnd) {
+                day.plusDays(1).atStartOfDay(zone).toInstant().minusNanos(1)
+            } else {
+                day.atStartOfDay(zone).toInstant()
+            }
+        } else {
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            // An instant is available only when the text carries an offset.
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed)
+            } else {
+                LocalDateTime.from(parsed).atZone(zone).toInstant()
+            }
+        }
+    } catch (e: DateTimeException) {
+        null
     }
 }
 
